When decoding stream statistics fails or the serializer gets a bad value, the errors say almost nothing. An element index the decoder does not know raises UnknownFieldException built from the bare index. It does not say which structure was being read or what range it accepts. Passing the wrong object type, or null, through the serializer fails with a plain cast error or a bare NullPointerException. These statistics sit inside session info, so such failures are hard to trace back. Each failure should name the structure, the offending value and what was expected. Exception types must stay the same.

The decode loop in the serializer switches on the index returned by input.m. It stops on -1 and reads indices 0 to 9 into their locals. The default branch throws new UnknownFieldException(index). That exception only has the number to work with, so its text cannot say which descriptor produced it or which indices were valid. Stream statistics are decoded as element 5 of the session info structure, so the same exception could come from either structure. The index alone does not tell a reader which element list disagreed with the sender.

The comment above the loop also describes this branch too narrowly. It says any index above 9 throws. But default catches every value outside -1 to 9, which includes negative values other than -1. I will mend that comment to say "any other index outside 0 to 9". It will also note that the exception now names the index and the accepted range.

For the default branch I keep the exception type, because callers may catch UnknownFieldException specifically. I switch to the message-taking constructor from the same library. The message reads "Unknown element index " + index + " while decoding com.pelverel.tv.server.DispatcharrStreamStatsInfoDto; expected 0 (resolution) to 9 (pixelFormat), or -1 at the end". The serial name is the same string the descriptor is built with. The range and the names at its ends match the addElement order, and the field comment already says that order is what matters. I considered wrapping every input.q call to add the element name to decoding failures. That would turn library subclasses into a base exception. So I leave the per-element reads alone.

On the encoding side, the untyped serialize(Encoder, Object) bridge casts straight to DispatcharrStreamStatsInfoDto. Its comment admits that any other type fails with ClassCastException. The JVM's own text for that cast does not say the serializer was involved. I add an instanceof check for non-null values and throw a ClassCastException myself. Its message is "Cannot serialize " + the received class name + " with the serializer for com.pelverel.tv.server.DispatcharrStreamStatsInfoDto". The type stays the same, so anything that catches it still works. Only the text improves. Null is deliberately let through the check, so it reaches the typed method exactly as it does today.

The typed serialize currently reads value.pixelFormat on its first line, so a null value fails with an unexplained NullPointerException. I keep that exception type and throw it explicitly before any field is read. The message is "Cannot serialize a null com.pelverel.tv.server.DispatcharrStreamStatsInfoDto". This is not a new guard that changes behaviour: null was already rejected there. It now says why. The bridge comment is rewritten to state both cases.

Two examples show the difference. Suppose a payload makes input.m return 10. Today the thrown UnknownFieldException is built from 10 alone. Afterwards its message is "Unknown element index 10 while decoding com.pelverel.tv.server.DispatcharrStreamStatsInfoDto; expected 0 (resolution) to 9 (pixelFormat), or -1 at the end". Now suppose the bridge receives a String. Today the cast throws ClassCastException. Afterwards it throws ClassCastException with "Cannot serialize java.lang.String with the serializer for com.pelverel.tv.server.DispatcharrStreamStatsInfoDto".

Valid input is untouched. Indices 0 to 9 and -1 follow the same branches. The encode order, the p checks and the r calls are unchanged, and no serial name, index or stored format moves. The session info serializer reads this element through input.q with $serializer.INSTANCE and writes it through output.r. Those calls keep working. If output.r probably hands a null streamStats down to the typed method, it still gets a NullPointerException, only with a message now.

A test should feed a decoder that yields an index of 10 and assert that an UnknownFieldException is thrown and its message contains "index 10" and the serial name. It should call the untyped serialize with a String and assert a ClassCastException whose message names java.lang.String. It should call the typed serialize with null and assert a NullPointerException with the new text. A full round trip should show that normal encoding and decoding give the same objects as before.

@@ -118,9 +118,9 @@
             // resolution and pixelFormat gives 1 | 512 = 513.
             int seen = 0;
             while (reading) {
-                // Elements may come in any order. -1 ends the loop, any index above 9 throws
-                // UnknownFieldException, and a repeated index is read again with its current local
-                // passed in.
+                // Elements may come in any order. -1 ends the loop, any other index outside 0 to 9
+                // throws UnknownFieldException naming that index and the accepted range, and a
+                // repeated index is read again with its current local passed in.
                 int index = input.m(serialDescriptor);
                 switch (index) {
                     case -1:
@@ -169,7 +169,12 @@
                         seen |= 512;
                         break;
                     default:
-                        throw new UnknownFieldException(index);
+                        // The message names the structure, the index received and the accepted
+                        // range, so a sender whose element list differs from this descriptor can
+                        // be traced.
+                        throw new UnknownFieldException("Unknown element index " + index
+                                + " while decoding com.pelverel.tv.server.DispatcharrStreamStatsInfoDto;"
+                                + " expected 0 (resolution) to 9 (pixelFormat), or -1 at the end");
                 }
             }
             // The structure is ended after the loop. The constructor then receives the locals in
@@ -179,6 +184,11 @@
         }
 
         public final void serialize(Encoder encoder, DispatcharrStreamStatsInfoDto value) {
+            // A null value was always rejected here with NullPointerException; the message now
+            // says which type could not be written.
+            if (value == null) {
+                throw new NullPointerException("Cannot serialize a null com.pelverel.tv.server.DispatcharrStreamStatsInfoDto");
+            }
             String pixelFormat = value.pixelFormat;
             Double ffmpegOutputBitrate = value.ffmpegOutputBitrate;
             Double audioBitrate = value.audioBitrate;
@@ -235,8 +245,13 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
-            // This is the untyped bridge for the interface method; a value of any other type fails
-            // the cast with ClassCastException.
+            // This is the untyped bridge for the interface method. A non-null value of any other
+            // type is rejected with a ClassCastException naming the received class; null passes
+            // through to the typed method, which rejects it with NullPointerException.
+            if (value != null && !(value instanceof DispatcharrStreamStatsInfoDto)) {
+                throw new ClassCastException("Cannot serialize " + value.getClass().getName()
+                        + " with the serializer for com.pelverel.tv.server.DispatcharrStreamStatsInfoDto");
+            }
             serialize(encoder, (DispatcharrStreamStatsInfoDto) value);
         }
     }
